Searching the browsing history is too fragile to tidy up with. Deleting an entry from a set of search results throws the user back to the full history, although the search is still what they asked for. A trailing space or a second word usually finds nothing, because the text is matched as one piece, and words shown in the day headers, such as "yesterday", cannot be searched at all. A slow answer to earlier text can also overwrite the newer one. Search should stay in force until replaced or dropped, match word by word across address and day header, and always reflect the latest request.

The view model has two ways to fill the list. getHistory reads everything from the repository and posts it grouped, while searchHistory reads everything, filters it by address and posts that. Neither leaves any trace of which of the two produced what is on screen. That missing memory is the root of the most visible problem.

deleteHistory and clearHistory both finish by calling getHistory. For a delete from a filtered list that is the wrong refresh. Say there are five visits and a search for "docs" shows two of them. Deleting one of the two posts the remaining four visits, three of which have nothing to do with "docs". Someone removing several related entries has to search again after each one. With the search remembered, the same delete posts the single "docs" visit that is left.

The second weakness is the match itself. The filter asks whether the address contains the query as one piece. Addresses rarely contain raw spaces, so "docs " with a trailing space, which a phone keyboard readily appends after a suggestion, is false for an address that plainly contains docs. "kotlin docs" is likewise false for an address containing docs-kotlin-guide, though both words are there.

The third gap is that the list is organised by day, yet the day cannot be searched. The filter runs on raw entries before groupByDay produces any header, so typing "yesterday" only finds addresses with that text in them, not the visits under the header beginning with Yesterday.

The fourth is ordering. Every search launches its own coroutine, and nothing relates one to the next. If the read for "do" takes longer than the read for "docs", the older result is posted last and the list no longer agrees with the text. HistoryActivity calls searchHistory from more than one place, probably on submit and on each change of the text, so overlapping reads are a normal situation and not an exotic one.

I want a single path that loads the list, driven by a remembered query. searchHistory stores the text and loads; getHistory stores an empty text and loads, which keeps its meaning of showing everything; deleting and clearing load with whatever text is in force. The alternative of giving deleteHistory an extra query parameter would push the bookkeeping onto the activity and change a signature it already uses. All the public functions keep their names and parameters.

For the ordering I keep the job of the running load and cancel it when a new one starts. A suspending repository read normally ends with a cancellation exception in that case, but I don't want to depend on how the repository is written, so the coroutine checks that it is still active once the read returns. From that check to the post there is no suspension point, and viewModelScope runs on the main thread, so a newer load can't slip in between. Comparing the query after the read would be a weaker guard, because two loads for the same text, one from before a delete and one from after it, would look identical.

The delete sequence is still sound. The load starts after repository.deleteHistory has returned, so it reads the state without the entry, and it cancels any read that began earlier and might still contain it. The comment there names getHistory as the thing that launches its own coroutine, so it has to change along with the call.

For matching, I split the query on whitespace, drop empty pieces and require every remaining word to match. A word matches if the address contains it or if one of the words in the day header starts with it, ignoring case in both. I choose a prefix for the header and not a plain contains because dates are full of short digits: with contains, "5" would hit a header for the 15th, the 25th and every day of 2025. With a prefix, "mar 5" meets the words of "Mar 5, 2024" and passes over "Mar 15, 2024" unless the address itself has a 5 in it.

The natural place for this is inside groupByDay, after grouping, because the header text exists there and nowhere earlier. It is also cheap: the header is split once per day, the words it satisfies are set aside for the whole day, and only the others are looked for in each address. Take the query "yesterday docs" and a header reading "Yesterday - Mar 4, 2024". The header accounts for the first word, leaving "docs", so only yesterday's visits with docs in the address are kept. Today's code looks for the entire text "yesterday docs" in each address and returns an empty list. A day with no remaining visits must not leave a bare header behind, so the header is added only when something matched.

An empty or blank query produces no words, so nothing is left to check and every visit is kept. That matters because HistoryActivity passes an empty string when it has no query, and that must go on showing the full list. A query of only spaces now does the same, where today it asks for an address containing those spaces.

Some results do get wider, and I accept that knowingly. Typing "mar" lists addresses containing those letters and also whole days in March, and "2024" brings in every day whose header shows that year. The header above the results explains why they are there, and one more word narrows them. Another consequence is that a superseded load no longer posts at all, so during fast typing over a slow read the list changes once the last request completes and not at each step.

Clearing goes through the same load. The repository is empty by then, so the posted list is empty whatever the query is, and the text remains in force just as it probably still stands in the search field. One thing to check is whether the activity calls getHistory itself straight after a delete; if it does, that call would drop the search, since dropping it is exactly what getHistory means.

Tests should pin down a delete under an active search keeping the filter, getHistory after a search returning everything, "docs " and "kotlin docs" finding the addresses described above, and "yesterday" returning only that day's header and visits when no other address or header matches. A fake repository that holds back its first answer until the second has been delivered can show that only the later search reaches historyList. An empty query returning the complete grouped list, newest first, belongs there too, as does a query with no match giving an empty list without headers.

@@ -1,8 +1,9 @@
 /*
  * Exposes browsing history to the UI as a flat list of date headers, each followed by its URLs,
  * loaded from HistoryRepository in viewModelScope coroutines. Loading, searching, deleting and
- * clearing each end by posting a freshly grouped list to historyList, so observers get whole
- * replacements. Saving records a visit only when the repository returns null for a recent one.
+ * clearing each start a load that posts a freshly grouped list to historyList, so observers get
+ * whole replacements; a newer load cancels an older one. The last search applies until getHistory
+ * drops it. Saving records a visit only when the repository returns null for a recent one.
  */
 package com.example.tinyzoneapp.presentation.viewmodel
 
@@ -18,12 +19,20 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class HistoryViewModel(private val repository: HistoryRepository) : ViewModel() {
 
     private val _historyList = MutableLiveData<List<HistoryItem>>()
     val historyList: LiveData<List<HistoryItem>> = _historyList
+
+    // Search text in force; empty while the whole history is shown
+    private var activeQuery = ""
+
+    // The most recent load, cancelled as soon as another one starts
+    private var loadJob: Job? = null
 
     fun saveHistory(url: String) {
         viewModelScope.launch {
@@ -45,44 +54,56 @@
     }
 
     fun getHistory() {
-        viewModelScope.launch {
-            val history = repository.getHistory()
-            _historyList.postValue(groupByDay(history))
-        }
+        activeQuery = "" // Show everything again
+        loadHistory()
     }
 
     fun deleteHistory(historyId: Int) {
         viewModelScope.launch {
             repository.deleteHistory(historyId)
-            // getHistory launches its own coroutine, so the reload starts only after the delete
-            // has returned.
-            getHistory() // Refresh list after deletion
+            // The reload starts only after the delete has returned, and keeps the active search.
+            loadHistory() // Refresh list after deletion
         }
     }
 
     fun clearHistory() {
         viewModelScope.launch {
             repository.clearHistory()
-            getHistory() // Refresh list after clearing
+            loadHistory() // Refresh list after clearing
         }
     }
 
     fun searchHistory(query: String) {
-        viewModelScope.launch {
-            // Filtering happens in memory over the full history, and an empty query matches every
-            // entry, since every string contains the empty string.
-            val history = repository.getHistory().filter {
-                it.url.contains(query, ignoreCase = true)
-            }
-            _historyList.postValue(groupByDay(history))
+        activeQuery = query
+        loadHistory()
+    }
+
+    /**
+     * Posts the entries matching the active search. A load still running is cancelled first, so a
+     * slow answer to earlier text cannot replace the list for newer text.
+     */
+    private fun loadHistory() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Filtering happens in memory over the full history, and a blank query has no words,
+            // so it matches every entry.
+            val words = wordsOf(activeQuery)
+            val history = repository.getHistory()
+            // Stop here if a newer load took over while the repository was reading
+            ensureActive()
+            _historyList.postValue(groupByDay(history, words))
         }
     }
 
+    private fun wordsOf(text: String): List<String> =
+        text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
     /**
-     * Adds a header before each run of entries sharing a label. Days come out newest first because
+     * Adds a header before each run of entries sharing a label, keeping only entries that match
+     * all of [words]; a day without a match gets no header. Days come out newest first because
      * the list is sorted newest first and groupBy keeps the order in which it first sees each key.
      */
-    private fun groupByDay(list: List<History>): List<HistoryItem> {
+    private fun groupByDay(list: List<History>, words: List<String>): List<HistoryItem> {
         val grouped = mutableListOf<HistoryItem>()
         val now = System.currentTimeMillis()
         // Local midnight, so each header matches the date it shows in the device's time zone.
@@ -115,10 +136,21 @@
                     else -> "Yesterday - ${DateFormat.getDateInstance().format(it.visitTime)}"
                 }
             }
+            // A search word that begins a word of the header holds for the whole day, so only the
+            // other words have to be found in each URL.
             .forEach { (day, items) ->
-                grouped.add(HistoryItem.Header(day)) // Header
-                items.forEach { item ->
-                    grouped.add(HistoryItem.UrlItem(item)) // History item
+                val headerWords = wordsOf(day)
+                val urlWords = words.filterNot { word ->
+                    headerWords.any { it.startsWith(word, ignoreCase = true) }
+                }
+                val matching = items.filter { item ->
+                    urlWords.all { item.url.contains(it, ignoreCase = true) }
+                }
+                if (matching.isNotEmpty()) {
+                    grouped.add(HistoryItem.Header(day)) // Header
+                    matching.forEach { item ->
+                        grouped.add(HistoryItem.UrlItem(item)) // History item
+                    }
                 }
             }
 
